A search returns every document whose final score is above zero, and a caller has no way to ask for less. A document that no query matcher hit is still listed when its boosting score is positive, so unrelated entries can appear among real matches. Let callers of `OfflineSearchEngine` cap the number of results, set a lowest acceptable final score, and leave out documents that no matcher hit. Reject a cap that is not positive and a negative or NaN minimum. `search(text)` must keep returning what it returns today. Also correct the worked score example in the comments, because callers will choose a minimum on that scale.

Today `search` takes only the text, and the single test that decides whether a document is listed is `docEndScore > 0.0`. Everything that passes it is sorted in descending order of score and returned whole. A screen that wants the five best entries, or only reasonably good ones, has to trim the list itself after the call. It can do that for a cap or a minimum score, but it cannot easily do it for the third need, which is to tell a real match from a boosted document.

That third need comes from the way the boost enters the score. After the matchers have run, `document.boostingScore * config.boostingWeight` is added to `docEndScore` whether or not any matcher passed its threshold. A positive boost with a positive weight is therefore enough to lift a document above zero. For a promoted or popular entry that may be intended in some lists, but in others it puts an entry with no relation to the typed text among the results.

The scale is easiest to see with the setup from the existing comment: one matcher of weight 2, one of weight 1, and a boosting weight of 1. The divisor is 200 + 100 + 100, which is 400. A document that scores 80 on the first matcher, misses the second and has a boost of 50 gets 210 / 400 * 100, which is 52.5. The comment arrives at 70 because it switches to a maximum of 300 halfway through, and that does not follow from the formula above it. Once callers pick a minimum score on this scale, that wrong example would mislead them, so I correct it together with the condition it sits under.

Now take two more documents under the same weights. The second misses both matchers and has a boost of 50, so it ends at 50 / 400 * 100, which is 12.5. The third misses the first matcher, scores 40 on the second, assuming that is above its threshold, and has no boost, so it ends at 10. The present code returns all three in the order 52.5, 12.5, 10, which means the document that matched nothing is ranked above one that did match.

This also shows why a minimum score alone is not enough. A minimum of 12 would drop the third document, which is a real if weak match, and keep the second, which is not a match at all. No single number separates the two groups, because the boost and the matcher scores are already summed by then. With `requireMatcherHit` the result is 52.5 and 10, which is what a caller who wants only matches expects. I therefore offer it as a separate setting beside `minimumScore` and `maxResults`.

To know whether a matcher hit, I set `hasMatcherHit` in the branch where `it.score > thresholdVal` holds. That keeps one definition of a hit, including the strict comparison, so a score equal to the threshold still does not count. The tempting alternative is to look through `scoreMap` after the loop for a positive score. That would be wrong when two matchers share an identifier, because the map is keyed by `getIdentifier()` and the later entry replaces the earlier one. A miss could then hide a hit, so the flag is the safer source.

The check for a missing hit goes right after the matcher loop and before the boost is added. At that point the answer is already known, and skipping to the next document avoids normalizing a score that nobody will use. The flag is declared per document next to `docMaxScore`, so it starts at false for each one and cannot leak from a previous document. If a configuration has no matchers at all, `requireMatcherHit` gives an empty list, which is the literal meaning of the setting.

The minimum is an addition to the existing condition and does not replace it. Keeping `docEndScore > 0.0` matters because with a default minimum of 0.0 a plain `>=` would let documents with a score of exactly zero into the list. A NaN score, which arises when there are no matchers and the boosting weight is zero, still fails the first comparison and is dropped as before. The minimum itself is inclusive, so a document at 52.5 passes a minimum of 52.5 and fails one of 60.

The cap has to be applied after the sort. Stopping the loop once enough documents are collected would be cheaper, but it would return the first documents in input order and not the best ones. A bounded heap could avoid sorting the whole list, but it would add its own care around ties for a list that is probably small, since it comes from a menu held on the device. With `take` after `Collections.sort`, which is stable, documents with equal scores at the cut should be kept in input order. When the list already fits the cap, it is returned as it is.

I put the three settings in a small options class and pass it per call, not through the constructor. The same engine may serve a suggestion list that wants a few entries and a full result page that wants all of them, and building a second engine for that would be wasteful. I also keep them out of `OfflineSearchConfig`, because that type describes how documents are scored, while these settings only decide which of the scored documents are listed. The options class checks its values when it is created, so a cap of 0 or a negative minimum fails at the point of the mistake with a clear message. NaN fails the `>= 0.0` check as well.

The existing one-argument `search(text)` stays as its own function and delegates with default options. The menu code calls it as `aliasSearchManager.search(alias)`, and that call keeps compiling and gets the same list. A default parameter on a single function would also serve Kotlin source callers, but it would change the compiled signature, and a separate overload avoids that for the price of one line. With the defaults, the cap is `Int.MAX_VALUE`, the minimum is 0.0 and the hit requirement is off, so none of the new conditions removes anything.

A test should pin the three-document case: the default call gives 52.5, 12.5 and 10, requiring a hit removes only the 12.5, and a cap of 1 returns the 52.5 even when that document comes last in the input. It should also check that a minimum equal to a document's score keeps it, using a value such as 52.5 that a `Double` holds exactly. One case deserves its own test: two matchers with the same identifier, the first hitting and the second missing, where the document must survive `requireMatcherHit`. Finally, a cap of 0, a negative minimum and a NaN minimum should each throw `IllegalArgumentException`.

@@ -8,12 +8,44 @@
 import com.library.zomato.ordering.offlineSearchManager.queryMatcher.QueryMatcherIdentifier
 import java.util.Collections
 
+/**
+ * Narrows what [OfflineSearchEngine.search] returns. The defaults keep every document whose final
+ * score is above 0.
+ *
+ * @property maxResults the most results to return, taken from the best score down
+ * @property minimumScore the lowest final score a listed document may have, on the normalized
+ * scale of the results
+ * @property requireMatcherHit whether to leave out documents that no query matcher hit, which
+ * their boosting score alone can otherwise bring into the results
+ */
+class OfflineSearchOptions(
+    val maxResults: Int = Int.MAX_VALUE,
+    val minimumScore: Double = 0.0,
+    val requireMatcherHit: Boolean = false
+) {
+
+    init {
+        require(maxResults > 0) { "maxResults must be positive, was $maxResults" }
+        require(minimumScore >= 0.0) { "minimumScore must be 0 or more, was $minimumScore" }
+    }
+
+}
+
 class OfflineSearchEngine<T>(
     private val documents: List<OfflineSearchDocument<T>>,
     private val config: OfflineSearchConfig<T>
 ) {
 
-    fun search(text: String): List<OfflineSearchResult<T>> {
+    /**
+     * Returns every document that scores above 0 for [text], best score first.
+     */
+    fun search(text: String): List<OfflineSearchResult<T>> = search(text, OfflineSearchOptions())
+
+    /**
+     * Returns the documents that score above 0 for [text] and satisfy [options], best score first.
+     * The options only decide which documents are listed, they do not change any score.
+     */
+    fun search(text: String, options: OfflineSearchOptions): List<OfflineSearchResult<T>> {
         val searchQuery = OfflineSearchQuery(text)
 
         // query not valid
@@ -36,6 +68,9 @@
             // max score used to normalize the docEndScore in the end
             var docMaxScore = 0.0
 
+            // whether at least one query matcher passed its threshold for this document
+            var hasMatcherHit = false
+
             // scoring the document against every query matcher
             for (queryMatcher in config.queryMatchers) {
 
@@ -49,6 +84,7 @@
                     // checking if the query matcher has returned minimum threshold match
                     if (it.score > thresholdVal) {
                         // hit
+                        hasMatcherHit = true
                         it
                     } else {
                         // miss
@@ -69,18 +105,26 @@
                 scoreMap[queryMatcher.getIdentifier()] = qMatcherScoreData
             }
 
+            // The hit is tracked apart from scoreMap, where a miss can overwrite the hit of
+            // another matcher with the same identifier.
+            if (options.requireMatcherHit && !hasMatcherHit) {
+                // only the boosting score could bring this document into the results
+                continue
+            }
+
             // adding the boosting metrics score to the final doc score
             docEndScore += (document.boostingScore * config.boostingWeight)
 
             // normalizing the docScore to 100
             docEndScore = (docEndScore / (docMaxScore + 100.0 * config.boostingWeight)) * 100
 
-            // finally adding the document to the final result list
-            if (docEndScore > 0.0) {
+            // finally adding the document to the final result list, if its score is high enough
+            if (docEndScore > 0.0 && docEndScore >= options.minimumScore) {
 
                 // Example: weight 2 scoring 80, weight 1 missing, boost 50 at weight 1 gives
-                // (160+0+50)/(200+100+100)... wait, max is 300, so 210/300*100 = 70. With no
-                // matchers and zero boost weight the score is NaN and the document is dropped.
+                // (160+0+50)/(200+100+100)*100 = 52.5, so a minimumScore of 60 drops the document.
+                // With no matchers and zero boost weight the score is NaN and the document is
+                // dropped too.
                 list.add(
                     OfflineSearchResult(
                         document,
@@ -94,7 +138,8 @@
         // sorting the list in descending order of their score in the final list
         if (list.size > 1) Collections.sort(list, ScoreComparator<T>())
 
-        return list
+        // cutting only after the sort, so that the best scores are the ones kept
+        return if (list.size > options.maxResults) list.take(options.maxResults) else list
     }
 
     private class ScoreComparator<T> : Comparator<OfflineSearchResult<T>> {
